Binding a user to an avatar leaves the border as it was when the user is null or has neither sex value, so a reused list row can keep the previous user's colored border. Callers should be able to ask for no border then. Existing calls must behave as before.

bindUser sets borderColor and borderWidth only when userInfo?.sexType is Female or Male. A null userInfo, or any other sexType, matches neither branch, so the RoundedImageView keeps whatever it had. That is harmless for a view bound once, but a recycled row that showed a Female user and is then bound to null still has color_FF6183 around the avatar. The existing borderWidth parameter cannot help, because it is read only inside those two branches: passing 0f together with a null user changes nothing.

I don't want to clear the border unconditionally. A layout may define its own border for avatars without a known sex, and some callers probably rely on it surviving the call. So I add a Boolean parameter, clearWhenUnknown, which defaults to false. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the two-parameter form available to any Java caller, who would otherwise have to pass the new argument. The comment about leaving the border untouched becomes conditional, so it moves into a KDoc that covers both cases.

Take a view bound to a Female user with borderWidth 2f, then bound to null. Today the second call leaves color_FF6183 and width 2f in place. With clearWhenUnknown = true the second call sets the width to 0f, and with the default it still leaves both values alone. For a Male user the flag has no effect: the color becomes color_18EBF8 and the width becomes the one passed in.

Setting the width to zero is enough, since the view should draw no border at that width. The old color stays stored, but the next Female or Male bind sets color and width together, so it cannot reappear. A test should pin down a null user and an unknown sexType, each with the flag on and off, and a Male bind after a clear. List adapters that reuse rows still have to opt in.

@@ -189,13 +189,25 @@
     }
 }
 
-fun RoundedImageView.bindUser(userInfo: ZJUserInfo?, borderWidth: Float = 0.5f.dip2px().toFloat()) {
-    // A null user, or a sex that is neither value, leaves the current border untouched.
+/**
+ * The border color follows the user's sex. A null user, or a sex that is neither value, leaves the
+ * current border untouched, unless clearWhenUnknown is true, which sets the border width to 0.
+ * Recycled list rows need that, because the view may still carry the previous user's border.
+ */
+@JvmOverloads
+fun RoundedImageView.bindUser(
+    userInfo: ZJUserInfo?,
+    borderWidth: Float = 0.5f.dip2px().toFloat(),
+    clearWhenUnknown: Boolean = false
+) {
     if (userInfo?.sexType == UserSexType.Female) {
         borderColor = getColorV2(R.color.color_FF6183)
         this.borderWidth = borderWidth
     } else if (userInfo?.sexType == UserSexType.Male) {
         borderColor = getColorV2(R.color.color_18EBF8)
         this.borderWidth = borderWidth
-    }
-}
+    } else if (clearWhenUnknown) {
+        // The color can stay, because the branches above always set it together with the width.
+        this.borderWidth = 0f
+    }
+}
